A search pass takes no notice of its thread being interrupted. If the interrupt is already pending when the pass starts, or arrives while the log source is being opened or the filter conditions are being added, the pass still moves on to reading the log. Someone who has given up on a search therefore keeps paying for it, and a two-pass search can start its second pass for nothing. An interrupted pass should end with an InterruptedException that says which step was not started. Passes that are not interrupted must behave as they do now.

The pass in findInt is a chain of steps: take the log source from the parameters, create a result model from the recognized attributes, let the populator add its conditions, then call runSearch. Between these steps nothing looks at the thread's interrupt status. Whatever happens to the thread during one step, findInt goes straight on to the next, unless the called code throws by itself.

That matters because the steps are not equally cheap. Opening a log source is probably slow for a large log, and runSearch is where the real work sits. An interrupt that lands during the opening is exactly the case where stopping saves most, and today it leads to a new result model, a populated filter and the start of the read. The class also serves as both the first and the second pass, so an interrupt left pending by the first pass is ignored again when the second one begins.

Two inputs make this concrete. If the thread is already interrupted when findInt is entered, the present lines still call getLogSource and carry on to runSearch. With the new check the pass throws InterruptedException with the text "Search interrupted before opening the log source", and getLogSource is never called. If the interrupt arrives while getLogSource is running, and that call returns normally with the status still set, the present lines go on to newLogModel. The new lines throw "Search interrupted before creating the result model" instead, and no model is created.

I put the checks at the boundaries between steps, because there the pass holds nothing half done. The last one needs some care. The populator call is itself an argument of runSearch, so a check placed in front of that statement would miss an interrupt that comes in while conditions are being added. I want it after the populator has returned and before runSearch is entered, so I pass the returned node through a small generic method that checks and hands the same node back. Arguments are evaluated before the call, which gives the order I need, and the node reaching runSearch is the one the populator returned.

The alternative is to pull the populator's result into a local variable and put a plain check after it. That is equally correct, but it brings the node's type into this class only to carry a value for one line. The generic method leaves the type alone and still reads in order. A check inside the read loop would be the more thorough answer for long reads, but that loop belongs behind runSearch and not in this method. Whether runSearch reacts to interrupts by itself still has to be checked, and I make no promise about that phase here.

I use Thread.interrupted, which clears the status as it reports it, and throw InterruptedException, which is the usual pairing in Java. Clearing has a practical benefit here: any cleanup that follows runs on a thread without a pending interrupt, so closing a file is not disturbed by it. The cost is that code catching a general Exception further up no longer finds the flag set. findInt already declares Exception, so the signature stays the same, but how the surrounding template treats this exception type should be checked.

An early exit after the source is open must not lose that source. By the time the second check runs, the source has already gone through lSelectiveCleaner.add, so the exception leaves the method from the same position as a failure in newLogModel would. No separate closing is needed in this method. The first check comes before the helper is even created, when there is nothing to release.

I deliberately add no check after runSearch. If the interrupt comes during the read and runSearch still returns normally, the model is returned as it is today, with the interrupt status left as runSearch leaves it. A following second pass then stops at its own first check if the status is still set. Callers that build a SimpleSearch from their parameters need no change, since the constructor is the same.

Tests should pin down three interrupt points: before the call, inside getLogSource and inside addToExpressionTree. Each should expect InterruptedException with the matching text, and the interrupt status should be clear when it is thrown. The first should also assert that the source was never requested, and the third that no record was read. A run without any interrupt should confirm that the populator's node still reaches runSearch and the model comes back.

@@ -2,8 +2,10 @@
  * Runs one filtering pass. It opens the parameters' log source and creates an empty result model
  * from the source's recognized attributes. It builds a filter tree controller rooted at that
  * model's input filter and lets the filter populator add its conditions. Finally it hands the
- * model, the source and the returned node to runSearch. The factory uses it as the first pass, and
- * LimitResultsSearch uses it as the second pass over a LogModelSource.
+ * model, the source and the returned node to runSearch. If the searching thread is found to be
+ * interrupted before the source is opened, before the model is created or before runSearch is
+ * entered, the pass ends there with an InterruptedException. The factory uses it as the first pass,
+ * and LimitResultsSearch uses it as the second pass over a LogModelSource.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.impl;
 
@@ -37,11 +39,19 @@
     @Override
     protected ILogModel<String> findInt(ICleaner iCleaner) throws Exception 
     {
+        // An interrupt may already be pending here, for instance from the first pass when this is
+        // the second one. Nothing has been opened yet, so there is nothing to release.
+        stopIfInterrupted("opening the log source");
+        
         SelectiveCleanerHelper lSelectiveCleaner = new SelectiveCleanerHelper(iCleaner);
         
         // The source goes through the selective cleaner helper together with the ICleaner given to
         // findInt, and the value returned is the source read below.
         ILogSource2 lLogSource = lSelectiveCleaner.add(mParameters.getBasicParameters().getLogSource());
+        
+        // Opening the source can take long. The source is already known to the selective cleaner
+        // helper, so leaving here is no different from a failure in one of the steps below.
+        stopIfInterrupted("creating the result model");
         
         ILogModel<String> lResultLogModel = mLogModelFactory.newLogModel(lLogSource.getRecognizedAttributes());
         
@@ -59,9 +69,12 @@
             );
         
         // The populator must run before runSearch, because the node it returns is the filter root
-        // handed to runSearch.
+        // handed to runSearch. The interrupt check comes after the populator has returned and is the
+        // last thing done before runSearch is entered.
         runSearch(lResultLogModel, lLogSource,
-            mParameters.getFilterPopulator().addToExpressionTree(lFilterTreeController, lResultLogModel));
+            unlessInterrupted(
+                mParameters.getFilterPopulator().addToExpressionTree(lFilterTreeController, lResultLogModel),
+                "reading the log source"));
         
         return lResultLogModel;
     }
@@ -71,4 +84,29 @@
     {
         return mParameters;
     }
+
+    /**
+     * Ends the pass if the current thread has been interrupted. The interrupt status is cleared
+     * when the exception is thrown.
+     * 
+     * @param iNextStep the step that is not started, used in the exception text
+     */
+    private static void stopIfInterrupted(String iNextStep) throws InterruptedException 
+    {
+        if (Thread.interrupted()) 
+        {
+            throw new InterruptedException("Search interrupted before " + iNextStep);
+        }
+    }
+
+    /**
+     * Same check as stopIfInterrupted, made once iValue has been computed.
+     * 
+     * @return iValue, unchanged
+     */
+    private static <T> T unlessInterrupted(T iValue, String iNextStep) throws InterruptedException 
+    {
+        stopIfInterrupted(iNextStep);
+        return iValue;
+    }
 }
